The shared base activity handles its two pieces of real logic in a tangled way. The toolbar setup in onCreate is nested three conditions deep, mixed in with the layout call. The parent lookup loop mixes skipping the activity's own class, loading the class and swallowing a missing class, using continue, an inner return and an empty catch. Both should read as a few plain steps. The behaviour must stay exactly as it is today: same toolbar, same Up arrow, same titles, the same true or false for every list of parent names, and no change for existing screens.

The base class does two things beyond declaring hooks. It turns the layout's Toolbar into the support action bar, and its nested ParentLookup decides whether any of the names an activity gives as parents is another activity of the app. Both work, but both are written so the reader has to track several levels of nesting to see the simple rule underneath.

In onCreate, the super call and setContentView() are followed by an if on isToolbarEnabled(). Inside it is the findViewById lookup, then an if on toolbar != null, then setSupportActionBar, then an if on the action bar being non-null and isParentReachable(). The layout step and the toolbar step sit in one method, and the comment above setContentView() points at findViewById "below", which is three lines and one brace further down. The real rule is three guards in a row: stop if the toolbar is disabled, stop if the layout has none, and otherwise install it and maybe show Up. Guard clauses say that directly.

So I move the toolbar work into a private method, installToolbar, that returns early on each guard. onCreate shrinks to the super call, setContentView() and installToolbar(). I keep the ordering comment, which still matters, but reword it to say the layout has to be set before installToolbar runs, since that is now the call that follows. The comment about a layout without R.id.toolbar leaving the field null moves into the method's Javadoc, where it still describes the code.

I make the method private rather than protected. A subclass that happened to declare a method with the same name would otherwise override the setup without meaning to, and no subclass needs to change this step. Each subclass already answers isToolbarEnabled() and isParentReachable(), and those answers are the way to shape the toolbar. Radio168367 overrides onCreate and calls super.onCreate before setToolbarTitle, so it still finds the action bar installed when it sets its title.

The order of calls inside the toolbar step stays as it is, and that matters more than it looks. isParentReachable() is abstract and may do real work. A subclass could answer it through ParentLookup, which loads classes. Today it runs only when getSupportActionBar() returned non-null, because of the && after the null check. The new method keeps exactly that condition, actionBar != null && isParentReachable(). It also stays unreached when the toolbar is disabled or missing, because the early returns come first. The toolbar field is assigned in the same cases as before: when the toolbar is enabled it gets the lookup's result, null or not. When it is disabled it is left untouched.

In ParentLookup.isReachable the loop builds each full name and compares it with activity.getClass().getName() on every pass. If they match it continues. Otherwise it enters a try in which Class.forName feeds an isAssignableFrom check, returns true from inside the try, and catches ClassNotFoundException into an empty block with a comment. Two questions are mixed in one loop body: is this name someone else, and does this name resolve to one of our activities. The second has nothing to do with the loop. It is a yes-or-no question about a string, and the exception is only its way of saying no.

I pull that second question into a private static helper, isAppActivityClass, which returns the isAssignableFrom result and returns false from the catch. The Class.forName comment goes with it, since it explains the helper's body. The loop body then becomes one condition: the name is not the activity's own and it resolves to an app activity, in which case it returns true. I also read the activity's own class name once before the loop as ownName. getClass() cannot change while the method runs, so this is the same comparison made once, not a cache of anything that could change.

I considered leaving the try inside the loop and only dropping the continue by inverting the first test. That would still leave an empty catch between the loop's true and false paths. The helper makes the "not found means no" rule explicit in one return statement, and the loop then plainly reads as "any qualifying name". Making the helper static fits, because it uses nothing from ParentLookup or the activity. The public shape of ParentLookup stays the same: the class is still instantiated with new AndromoActivity.ParentLookup() and isReachable keeps its signature, including the unused style parameter, so the static field Radio168367 holds keeps working.

Short-circuiting keeps the costly step where it was. Today the own-name test comes first and continue skips Class.forName. With &&, isAppActivityClass is never called for the activity's own name, so the class loading and initialising that Class.forName does happens for the same names, in the same order, as now. The null array still returns false before the prefix is built, and an empty array still falls through the loop to the final return false.

Here is an example. Take package com.selberia.radioBanten, an activity of class com.selberia.radioBanten.Radio168367, and parent names {"Radio168367", "Settings"}. Today the first name builds com.selberia.radioBanten.Radio168367, equals the activity's own name and is skipped. The second builds com.selberia.radioBanten.Settings. If that class is missing, Class.forName throws, the catch swallows it, and the method returns false. Under the new lines the first name fails the !fullName.equals(ownName) test and isAppActivityClass is never called. The second passes that test, isAppActivityClass catches the exception and returns false, and the loop ends with false. If Settings does exist and extends AndromoActivity, both versions return true on the second name. If it exists but is some other kind of class, both go on to the next name.

For the toolbar, take a screen whose isToolbarEnabled() is true but whose layout has no R.id.toolbar. Today findViewById gives null, the field is null and nothing else happens. Afterwards installToolbar assigns null and returns at the second guard. setToolbarTitle then falls back to setTitle, and onToolbarSwatchReady leaves the background alone, in both versions. With a toolbar present and isParentReachable() true, both versions install it and enable the Up arrow.

A test should pin down the lookup cases. There is the null array, the empty array, a list with only the activity's own name, a name that does not exist, a name that resolves to a non-activity class, and a name that resolves to another AndromoActivity subclass, which is the only case that gives true. On the screen side, a test should check that the action bar exists with the Up flag when both hooks say yes, that it is absent when the toolbar is disabled, and that isParentReachable() is not consulted in that case.

@@ -26,20 +26,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before findViewById below, because until the layout is set the toolbar lookup
-        // finds nothing.
+        // Must run before installToolbar below, because until the layout is set the toolbar
+        // lookup finds nothing.
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // A layout without R.id.toolbar leaves toolbar null, and the later hooks check for
-            // that.
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+        installToolbar();
+    }
+
+    /**
+     * Makes the layout's Toolbar the support action bar when isToolbarEnabled is true, with an Up
+     * arrow when isParentReachable is true. A layout without R.id.toolbar leaves toolbar null,
+     * and the later hooks check for that.
+     */
+    private void installToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -119,25 +128,29 @@
                 return false;
             }
             String packagePrefix = activity.getPackageName() + ".";
+            String ownName = activity.getClass().getName();
             for (String className : classNames) {
                 String fullName = packagePrefix + className;
                 // Skips the activity's own class, so a screen that names itself is not its own
                 // parent.
-                if (fullName.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    // Class.forName loads and initializes the class. Only subclasses of
-                    // AndromoActivity count, so a name that resolves to some other class is passed
-                    // over.
-                    if (AndromoActivity.class.isAssignableFrom(Class.forName(fullName))) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException ex) {
-                    // not an activity of this app
+                if (!fullName.equals(ownName) && isAppActivityClass(fullName)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * True when fullName resolves to a subclass of AndromoActivity; a name that resolves to
+         * nothing, or to some other class, is not an activity of this app.
+         */
+        private static boolean isAppActivityClass(String fullName) {
+            try {
+                // Class.forName loads and initializes the class.
+                return AndromoActivity.class.isAssignableFrom(Class.forName(fullName));
+            } catch (ClassNotFoundException ex) {
+                return false;
+            }
+        }
     }
 }
